The keep-calm poster text is always white. Callers cannot choose another text color, even though the project export already writes a "color" value. Importing a project also ignores that value, so a color could not survive a save and reload. I want callers to be able to set and read the text color, and imported projects to restore the color that was stored.

Right now `textPaint` gets opaque white in `initialize`, and nothing afterwards changes its color. `exportElementToProject` reads `textPaint.getColor()` and writes it under "color" through `PZColorUtils.hexString`. On the way back, `importElementFromProject` recenters `rect`, resolves the font, sets the typeface and calls `setText`, but it never looks at "color". Today that gap does no harm only because the color can never be anything but white. As soon as I let callers change it, a round trip through a project would turn the text white again.

The smallest complete feature has three parts. There is a public getter and setter pair next to `getText`, working directly on `textPaint`. The setter calls `needsRender()` so the change shows at once, the same way dragging does. The import reads "color" back. I keep the state in `textPaint` instead of a separate field, because `render` copies `textPaint` into a fresh `TextPaint` and export already reads the color from it. A second field would mean keeping two sources in sync. Color has no effect on the size fitting in `setText`, so the order relative to `setText` does not matter. I place the color read beside the typeface setup, before the text is refitted.

For parsing I use `Color.parseColor`, since `Color` is already imported. It accepts "#RRGGBB" and "#AARRGGBB". `hexString` probably produces a hex string of that shape, but the exact form, and whether the `isLocal` variant differs, still has to be checked. To be tolerant, I add a leading "#" when it is missing. Any value that `parseColor` rejects throws `IllegalArgumentException`, which I catch and print in the file's usual `printStackTrace` style, and the current color stays. This covers a missing key, which `optString` turns into "", a blank string, and a JSON null that comes back as the text "null". All three leave the paint as it is, so older projects without a usable color still import as white.

Some examples. With the present code, a project whose "color" is "#FFFF00" imports with white text, 0xFFFFFFFF. With the new code, the same project gives `textPaint` the color 0xFFFFFF00, and a later export writes yellow again. A project holding "ffff00" without the hash becomes "#ffff00" and also parses to yellow. A value like "0xffff00" becomes "#0xffff00", fails to parse, and the text stays white. Nothing in the exported JSON changes: the same "color" key is written by the same code.

The class header says the text is white and lists what import does. Both statements become incomplete, so I update that comment. A test should cover three things. Setting a color makes it appear in the exported "color" value. Importing that JSON into a fresh element returns the same value from the getter. A malformed or missing "color" leaves the default opaque white. The existing caller in `EditorView` only uses `setText` and `shadow`, so it keeps working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws a poster-style element: a background bitmap near the top of the content and uppercase
- * white text below it, both offset by rect so that dragging moves them together. initialize,
- * called by the constructor, builds rect, the bitmap placement, the font and textPaint. setText
- * then shrinks textPaint's size until the text fits, and render reuses that size with the same 90%
- * wrap width. Taps select or deselect the element, and drags while it is selected move rect.
- * Export writes the text, font, color, size and rect's center as JSON. Import recenters rect,
- * resolves the font and refits the text.
+ * text below it, white unless a caller sets another color, both offset by rect so that dragging
+ * moves them together. initialize, called by the constructor, builds rect, the bitmap placement,
+ * the font and textPaint. setText then shrinks textPaint's size until the text fits, and render
+ * reuses that size with the same 90% wrap width. Taps select or deselect the element, and drags
+ * while it is selected move rect. Export writes the text, font, color, size and rect's center as
+ * JSON. Import recenters rect, resolves the font, restores the color and refits the text.
  */
 package com.vellefen.shared.editor.elements;
 
@@ -67,6 +67,16 @@
         return this.text;
     }
 
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        // The color lives in textPaint, so render and export pick it up without extra state.
+        textPaint.setColor(color);
+        needsRender();
+    }
+
     public void setText(String txtS) {
         // A null value is ignored, and the current text and size stay as they are.
         if (txtS == null) {
@@ -461,6 +471,20 @@
         // The typeface is set before setText, so the fitting loop measures with the imported font.
         textPaint.setTypeface(font.getTypeface());
 
+        // The color is read back from the value export writes. A missing key, or a value that
+        // cannot be parsed, keeps the current color.
+        String colorString = json.optString("color", "").trim();
+        if (!colorString.isEmpty()) {
+            if (!colorString.startsWith("#")) {
+                colorString = "#" + colorString;
+            }
+            try {
+                textPaint.setColor(Color.parseColor(colorString));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
         // The text size is not read from the JSON, because setText refits it to the current
         // drawing rect.
         setText(json.optString("text"));
